The Firebase id is asked for once during startup work. If that single request fails, for example because the device is not ready yet, no firebase_id record is written and nothing asks again until startup work next runs. Give a failed request a few more spaced-out chances, with a fixed upper limit, so that fewer sessions lack the id. A successful first request must record exactly what it does today.

At the moment release asks FirebaseAnalytics for the app instance id and passes the finished task to logFirebaseId. That callback has one branch: if the task succeeded, it stores a record with the key firebase_id. A failed task falls through silently. Since the request is made only once per release call, one bad moment during startup costs the id for as long as release is not called again. Startup is probably also when such a failure is most likely, because the deferred tasks are started just before it.

The callback already knows whether the request succeeded, so the decision to ask again belongs there. I move the request into a small helper that takes the context and an attempt number, and let the callback call that helper again after a failure. Repeating immediately would be simpler, but whatever made the first request fail is likely still true a few milliseconds later, so I wait between attempts. A Handler on the main looper is enough for that and needs no new dependency. Writing a placeholder record on failure is the other option, but it would put a value under firebase_id that is not an id.

The limit is three requests in total, and the wait grows with the attempt number: 10 seconds after the first failure and 20 seconds after the second. Take a first request that fails and a second that returns "abc". Today nothing is stored; with the new behaviour a firebase_id record with the value "abc" is stored after roughly 10 seconds. If the first request returns "abc", both versions store that record once and schedule nothing. If all three fail, nothing is stored, which is also today's result, and the chain ends there because 3 is not below the limit.

I pass the context through as a parameter instead of reading the field again when the delay expires. Every attempt then uses the context that release started with, even if init is called in between, and the helpers can stay static, so a waiting retry does not hold the service object. A successful task with a null result still becomes the text "null", as it does now; I leave that alone because it is a separate question about stored values. Calling release twice starts two independent chains, each storing at most one record, which matches the present one record per successful call. One place in the program creates this service directly with its no-argument constructor, and that keeps working, since neither the constructor nor any public method changes.

A test should pin down three cases with a controlled task and looper: success at once gives one record and no scheduled work, failure followed by success gives one record after the first delay, and three failures give no record and no fourth request. The comment above the callback says that nothing happens on failure, so it has to be reworded as well.

@@ -8,6 +8,8 @@
 package com.talriza.chat.service2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -111,8 +113,7 @@
         // Starts deferred startup work with the application instance. The AppsFlyer id is then
         // recorded directly, while the Firebase id is recorded later from a completion callback.
         StartupTasks.startDelayedTasks(BaseApplication.getInstance());
-        FirebaseAnalytics.getInstance(context).getAppInstanceId()
-                .addOnCompleteListener(MainCommonServiceImpl::logFirebaseId);
+        requestFirebaseId(context, 1);
         EventRecord2 record = new EventRecord2();
         record.setKey("appsflyer_id");
         // Concatenating with an empty string turns a null id into the text "null" rather than
@@ -121,15 +122,34 @@
         StatisticsSdk.INSTANCE.add(record);
     }
 
+    // Total number of requests for the Firebase id, including the first one.
+    private static final int FIREBASE_ID_MAX_ATTEMPTS = 3;
+    // Wait after the first failed request; later waits are multiples of it.
+    private static final long FIREBASE_ID_RETRY_DELAY_MS = 10_000L;
+
     /**
-     * The Firebase id is recorded only when the task succeeded; otherwise nothing is logged.
+     * Asks Firebase for the app instance id. The attempt number starts at 1.
      */
-    private static void logFirebaseId(Task<String> task) {
+    private static void requestFirebaseId(Context context, int attempt) {
+        FirebaseAnalytics.getInstance(context).getAppInstanceId()
+                .addOnCompleteListener(task -> logFirebaseId(context, task, attempt));
+    }
+
+    /**
+     * The Firebase id is recorded only when the task succeeded. After a failure the request is
+     * repeated with a growing delay until FIREBASE_ID_MAX_ATTEMPTS is reached; then nothing is
+     * logged.
+     */
+    private static void logFirebaseId(Context context, Task<String> task, int attempt) {
         if (task.isSuccessful()) {
             EventRecord2 record = new EventRecord2();
             record.setKey("firebase_id");
             record.setValue(task.getResult() + "");
             StatisticsSdk.INSTANCE.add(record);
+        } else if (attempt < FIREBASE_ID_MAX_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> requestFirebaseId(context, attempt + 1),
+                    FIREBASE_ID_RETRY_DELAY_MS * attempt);
         }
     }
 
